Scrolling through the All Teams list does more work than it needs to. Each page that arrives while the user scrolls makes the list treat every team already shown as changed, so the cost of a page grows with the length of the list. Scroll events also look up list positions even when they cannot lead to a load. Appending a page should cost only what its own teams cost, and scroll events that cannot load anything should be nearly free. When pages load, their order and the first page's display must stay the same; appended rows may animate in.

When a page of teams arrives, the reply handler appends the non-null entries to teamsAdapter.teamsModels and then, if the list holds anything, calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted. It has to lay out again and rebind every row on screen, although an append leaves the earlier rows exactly as they were. This happens while the user is scrolling, which is when a dropped frame is easiest to see.

The announcement also ignores whether the reply brought anything. The condition around it looks at the total size, so a reply with no teams, as at the end of the list, still invalidates the whole list as long as older teams are there. That is work with no visible result, and it lands right where the user is pulling on the bottom of the list.

The second cost is in onScrolled. It reads the item count and calls findLastVisibleItemPosition before it tests dy and isLoading. The position lookup goes through the laid-out children, and the callback runs for every scroll step. Upward movement, events with dy of zero and everything during a load pay for two values that the condition then throws away.

For the appended page I want to note the list size just before the loop and announce only the range from there on. With 30 teams shown and 10 arriving, the present code declares all 40 rows changed. The new code calls notifyItemRangeInserted(30, 10), so the 30 earlier rows keep their bindings. With 30 shown and none arriving, the added count is 0 and this step announces nothing. The count comes from the list size after the loop and not from the size of the parsed reply, because null entries are skipped: 10 parsed entries with one null must be announced as 9 rows, or the RecyclerView would disagree with its adapter.

I keep the full notification for a list that starts out empty. With 0 teams before and 10 after, there are no earlier rows to spare, so a range would save nothing, and it would make the first load and every reload fade in where today they simply appear. For later pages the default item animator may now animate the new rows, which is a visible difference and an acceptable one.

DiffUtil would be the more general tool, but it compares old and new contents to discover something this code already knows, namely that rows were added at the end and nowhere else. Moving the JSON parsing off the main thread is another candidate. It would change when rows appear relative to the reply and would need its own handling of superseded calls, so it is a separate decision and I leave it alone.

The range is only safe if the RecyclerView has already been told that the loading placeholder is gone. The adapter probably removes that null row and announces the removal when its loading state is cleared, before the teams are appended, but this has to be checked there. A full notification would hide a missing announcement, whereas a range insert would expose it as an inconsistent item count.

In the scroll listener I return early when dy is zero or negative or when a page is loading, and only then ask the layout manager for its two values. The decision is the same conjunction as before in a different order, since neither lookup changes any state. For a downward step of 15 with 11 rows and the last visible at position 10, the test is still 11 <= 10 + 1 and the load starts. With the last visible at 9 it is 11 <= 10 and nothing happens. For a step of -12 the present code performs both lookups and rejects the event; the new code rejects it first.

Once the lookups are conditional, lastVisibleItem and totalItemCount have no reason to be fields. Their comment says they are written on each scroll event, which would no longer be true, and that nothing else reads them. Making them locals of the callback removes the stale comment together with the state. The comment about the placeholder being part of the count needs rewording too, because a load in progress no longer gets that far.

A test should register an AdapterDataObserver on the public teamsAdapter. After a second page of 10 it should see an insertion at 10 of length 10 and no onChanged from the append, and after a second page containing a null entry the inserted length should match the teams actually added. An empty later page should announce no insertion, while a first page should still arrive through onChanged. On the scroll side, upward events and events during a load should start no request, and reaching the last row downward should start exactly one. The contents and order of teamsModels stay as they are, because the loop that fills it is untouched.

@@ -56,11 +56,6 @@
     /** The page request made last; a reply to one made before a refresh is dropped. */
     private Call<ResponseData<Object>> pageCall;
     /**
-     * Written by the scroll listener on each scroll event and compared there; nothing else reads
-     * them.
-     */
-    private int lastVisibleItem, totalItemCount;
-    /**
      * How close to the end the last visible row must be before the next page is asked for; with 1,
      * the load starts only once the final row is on screen.
      */
@@ -137,16 +132,19 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // The count includes the null placeholder row added by getTeams while a page
-                    // is loading.
-                    totalItemCount = (linearLayoutManager.getItemCount());
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
                     // Only downward scrolls count, and the isLoading check blocks a second request
-                    // while one is in flight. Example: with 11 rows and the last visible at
-                    // position 10, 11 <= 10 + 1, so the next page is asked for.
-                    if (dy > 0 && !teamsAdapter.isLoading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // while one is in flight. This runs for every scroll step, so events that
+                    // cannot lead to a load leave before the layout manager is asked anything.
+                    if (dy <= 0 || teamsAdapter.isLoading) {
+                        return;
+                    }
+
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                    // Example: with 11 rows and the last visible at position 10, 11 <= 10 + 1, so
+                    // the next page is asked for.
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                         // Set here so that scroll events arriving before getTeams runs cannot
                         // trigger another load.
@@ -226,6 +224,9 @@
                         Log.d("MBL data: ", mbl);
 
                         List<TeamsModel> list = (List<TeamsModel>) JsonUtil.jsonArrayToListObject(mbl, TeamsModel.class);
+                        // Taken before the new teams go in, so that only the rows from here on are
+                        // announced to the list below.
+                        int shownCount = teamsAdapter.teamsModels.size();
                         // Null entries in the parsed reply are skipped, so none from the server
                         // reach teamsModels.
                         for (TeamsModel mdl : list) {
@@ -238,7 +239,7 @@
                         if (teamsAdapter.teamsModels != null && teamsAdapter.teamsModels.size() > 0) {
                             ll_msg.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            teamsAdapter.notifyDataSetChanged();
+                            notifyTeamsAdded(shownCount);
                         }
                     }
 
@@ -276,6 +277,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Announces the teams appended after the first shownCount rows. Rows already shown are not
+     * touched, so a page costs the same however long the list has grown. The loading row must have
+     * been removed, and its removal announced, before the teams were appended.
+     */
+    private void notifyTeamsAdded(int shownCount) {
+        // Counted from the list and not from the reply, because null entries are left out.
+        int addedCount = teamsAdapter.teamsModels.size() - shownCount;
+
+        if (shownCount == 0) {
+            // First page: there are no earlier rows to spare, and a full update shows the list at
+            // once instead of animating every row in.
+            teamsAdapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            // Example: 30 teams shown and 10 added announces rows 30 to 39 only. A page without
+            // teams announces nothing.
+            teamsAdapter.notifyItemRangeInserted(shownCount, addedCount);
         }
     }
 
